Scanning a QR code that points to a book detail page only works when the code holds exactly the lowercase `http` form of the link. The same link over `https`, or with an uppercase scheme or host, gets the "not supported" toast. A detail link with no id at the end opens the books screen with a bogus id. Valid book links should open the book, and links without an id should be rejected.

Today `handleQrResult` matches the decoded URI with `url.startsWith` against two literal `http://` prefixes. This is a plain string comparison, so it is case-sensitive and tied to one scheme. Scheme and host are case-insensitive in a URL, and QR generators often write them in uppercase because that fits the compact alphanumeric mode. Sites also move to `https`.

Take `https://books.example/book/detail/42`. It fails the first prefix and the second prefix, so the user sees "暂无法识别该二维码" even though the link is a valid book link. `HTTP://BOOKS.EXAMPLE/book/detail/42` fails the same way. Once a URI does pass the prefix check, the book id is read with `getLastPathSegment()`. Android drops empty path segments, so `http://books.example/book/detail/` yields "detail", and the books route opens with bookId "detail".

I want to parse the URI once and check its parts instead of its raw text. The scheme must be `http` or `https` and the host must match, both compared with `equalsIgnoreCase`. The path segments must then be exactly `book`, `detail` and an id. I could simply add a second `startsWith` with `https://` and lowercase the string first. But lowercasing the whole URL would also change the id and the path, which are case-sensitive. It would also still leave the empty-id case broken.

For the structure I add two small private helpers next to `handleQrResult`:
- `isWebUri` checks scheme and host.
- `getBookId` returns the id segment, or null when the URI is not a detail link.

The second known host gets the same scheme and host treatment, plus a check that the path starts with "/r/". This is equivalent to the old prefix for lowercase `http` input. The comment above the branch describes the old prefix matching, so it has to be rewritten.

Edge cases:
- `getHost()` can be null for odd URIs. Calling `equalsIgnoreCase` on the literal host handles that without a separate check.
- `getPathSegments()` never returns null.
- A trailing slash such as `/book/detail/42/` still gives three segments and bookId "42".
- A query string, as in `/book/detail/42?from=qr`, does not affect the segments either.
- A deeper path like `/book/detail/42/extra` used to open with bookId "extra". It now falls through to the not-supported toast, which is safer than opening the wrong book.
- Other URIs keep the same toasts, non-URI results are still ignored, and `dismiss()` still runs after every tap.

A test should check these mappings:
- `http`, `https` and uppercase-scheme detail links with id 42 all map to "42".
- `.../book/detail/` maps to null.
- An `https` link to the second host with an `/r/` path triggers the hint toast.
- An unrelated URL still gets the not-supported toast.

@@ -143,14 +143,16 @@
         switch (result.getType()) {
             case URI:
                 String url = ((URIParsedResult) result).getURI();
-                // A URL with the known in-app prefix opens the books route with its last path
-                // segment as bookId, e.g. .../detail/42 gives bookId 42. A second known prefix
-                // shows a hint toast, and any other URI shows a not-supported toast.
-                if (url.startsWith("http://books.example/book/detail/")) {
-                    Uri uri = Uri.parse(url);
-                    String bookId = uri.getLastPathSegment();
+                Uri uri = Uri.parse(url);
+                // An in-app book detail link, over http or https with scheme and host in any
+                // letter case, opens the books route with its id segment as bookId, e.g.
+                // .../book/detail/42 gives bookId 42. A second known link shows a hint toast, and
+                // any other URI, including a detail link without an id, shows a not-supported toast.
+                String bookId = getBookId(uri);
+                if (bookId != null) {
                     RouterHelper.openWithParams(getContext(), "books", RouterHelper.singletonMap("bookId", bookId));
-                } else if (url.startsWith("http://weixin.qq.com/r/")) {
+                } else if (isWebUri(uri, "weixin.qq.com") && uri.getPath() != null
+                        && uri.getPath().startsWith("/r/")) {
                     ToastUtils2.showPlainToastMessage(getActivity(),"请在微信中识别该二维码");
                 } else {
                     ToastUtils2.showPlainToastMessage(getActivity(),"暂无法识别该二维码");
@@ -159,6 +161,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the id of an in-app book detail link (/book/detail/{id}), or null when the URI is
+     * not such a link or carries no id segment.
+     */
+    private static String getBookId(Uri uri) {
+        if (!isWebUri(uri, "books.example")) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 3 || !"book".equals(segments.get(0))
+                || !"detail".equals(segments.get(1))) {
+            return null;
+        }
+        return segments.get(2);
+    }
+
+    /**
+     * True when the URI uses http or https and points at the given host, ignoring letter case.
+     */
+    private static boolean isWebUri(Uri uri, String host) {
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host.equalsIgnoreCase(uri.getHost());
     }
 
     /**
